On devices below API 33, tapping the six-pack editor or the body-builder suit while a storage permission is missing only brings up the system permission dialog. When the user grants it, nothing else happens: they are back on the launcher and must tap the same editor again. This makes the first use of the app feel broken.

A tap that was stopped only by a permission request should carry on to the chosen editor once the needed storage permissions are granted. If the user denies instead, nothing should open later.

Today both editor entry points, openSixPackEditor and openBodyBuiderSuit, call checkWriteStoragePermission and then checkReadStoragePermission below TIRAMISU. Each check starts a request with code 51 and returns false when the permission is missing, and the entry point returns without launching. The answer arrives later in onRequestPermissionsResult. On a grant, that callback calls canWrite on the external storage directory and dismisses any old snackbar, and nothing more. The documentation of checkWriteStoragePermission says outright that the user has to tap again. Nothing in the activity remembers which editor the user asked for, so the grant cannot lead anywhere.

What I need is a small piece of state: the category of the editor whose tap was cut short. I will keep it in a private pendingCategory field. Each entry point sets it to its own cat_name value ("SixPackEditor" or "BodyBuilderSuit") just before returning on a missing permission. A later tap overwrites it, so only the most recent choice survives. That matches what the user expects.

In the grant branch of onRequestPermissionsResult, I resume only when pendingCategory is set. I also check both permissions again through checkWriteStoragePermission and checkReadStoragePermission. Reusing those two methods is deliberate. Each entry point stops at the first missing permission, so a grant of write can still leave read missing. In that case checkReadStoragePermission itself fires the next request with code 51 and returns false. The pending category stays, and the next grant completes the launch. Only when both return true do I clear the field and launch. Before launching I repeat the existing isOtherAppOnTop gate so the rule the entry points apply still holds.

The launch goes through a new private launchEditor helper. It builds the same Intent to ChooseOption22 with the cat_name extra and FLAG_ACTIVITY_REORDER_TO_FRONT that the entry points use. I considered reworking both entry points to go through the helper, which would remove their duplicated tails. That would touch more of each method than this feature needs, so the entry points keep their own launch code for now.

On a denial, the branch that builds the indefinite snackbar now also clears pendingCategory. Otherwise a later grant made through the ENABLE action could launch an editor the user tapped long before. An empty grantResults array still breaks out early and leaves the field alone. An interrupted request can therefore resume on the next result, and a fresh tap overwrites the value anyway. The requests that onCreate fires leave pendingCategory null, so their grants still only dismiss the snackbar as today. On API 33 and above the entry points never request storage, so the field is never set there. The field is not saved across recreation. If the activity is rebuilt while the dialog is up, the tap is simply not resumed, which is no worse than now.

Two concrete cases show the difference. Take API 30 with write storage not granted and read granted, and the user taps the six-pack editor. Today write is requested, the method returns, the grant dismisses nothing and opens nothing, and a second tap is needed. With the change, pendingCategory becomes "SixPackEditor". On the grant, checkWriteStoragePermission and checkReadStoragePermission both return true, the field is cleared, and ChooseOption22 starts with cat_name "SixPackEditor". Now take the same device with both permissions missing and a tap on the body-builder suit. The write grant leads checkReadStoragePermission to request read, and "BodyBuilderSuit" stays pending. The read grant then launches the editor.

The documentation of checkWriteStoragePermission claims the user has to tap again, which stops being true for the editor entry points, so I reword it. The comment on openSixPackEditor still holds, since the method itself still returns without launching.

A test should pin down the full sequence. First, a tap with the permission missing followed by a granted result for code 51 starts ChooseOption22 with the matching cat_name. Second, a denied result shows the snackbar and a later grant launches nothing. Third, a grant with no prior tap launches nothing.

@@ -151,6 +151,12 @@
 
     }
     public Snackbar permissionSnackbar;
+
+    /**
+     * Category of the editor whose tap was stopped by a storage permission request. It is
+     * launched once a code 51 result leaves both permissions granted, and cleared on a denial.
+     */
+    private String pendingCategory;
     @Override
     public final void onBackPressed() {
         if (permissionSnackbar != null) {
@@ -297,7 +303,8 @@
     /**
      * Returns true when the permission is granted, or below API 23 (M), where runtime checks do
      * not apply. Otherwise it starts a request and returns false at once, before the user answers,
-     * so callers stop and the user has to tap again.
+     * so callers stop; the editor entry points record their category so that the tap resumes
+     * when the result grants the permission.
      */
     public final boolean checkWriteStoragePermission() {
         boolean value = false;
@@ -391,9 +398,11 @@
 
 
                 if (!checkWriteStoragePermission()) {
+                    pendingCategory = "SixPackEditor";
                     return;
                 } else {
                     if (!checkReadStoragePermission()) {
+                        pendingCategory = "SixPackEditor";
                         return;
                     } else {
                         photoIntent = new Intent(MainActivity.this, ChooseOption22.class);
@@ -435,9 +444,11 @@
 
 
                 if (!checkWriteStoragePermission()) {
+                    pendingCategory = "BodyBuilderSuit";
                     return;
 
                 } else if (!checkReadStoragePermission()) {
+                    pendingCategory = "BodyBuilderSuit";
                     return;
 
                 } else {
@@ -507,6 +518,9 @@
                 // single permission.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
+                    // A denied request drops any editor tap waiting on it.
+                    pendingCategory = null;
+
                     // The material snackbar stays until it is dismissed; ENABLE opens the app's
                     // settings.
                     permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_INDEFINITE)
@@ -523,8 +537,30 @@
                     if (permissionSnackbar != null) {
                         permissionSnackbar.dismiss();
                     }
-                }
-        }
+                    // An editor tap stopped by this request continues once both storage
+                    // permissions are held; a still missing one is requested and the tap stays
+                    // pending.
+                    if (pendingCategory != null && checkWriteStoragePermission()
+                            && checkReadStoragePermission()) {
+                        String category = pendingCategory;
+                        pendingCategory = null;
+                        if (!isOtherAppOnTop(this)) {
+                            launchEditor(category);
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Starts ChooseOption22 for the given category with the same extra and flag as the editor
+     * entry points.
+     */
+    private void launchEditor(String category) {
+        Intent photoIntent = new Intent(MainActivity.this, ChooseOption22.class);
+        photoIntent.putExtra("cat_name", category);
+        photoIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(photoIntent);
     }
 
 }
